The start run is meant to show the screen a user actually lands on, but it only follows the first activity the launcher starts and then stops polling. If the splash hands off to a second screen, such as an intro or login step that then opens the main screen, the run prints and saves that in-between screen. Any work the last screen posts back is also never run before it is printed. Started activities that are opened by action rather than by class name make the run crash. The run should follow the whole hand-off chain and report the final screen.

The launcher activity is opened first. A loop then polls at most 100 times: it idles the main looper, asks the shadow of `front` for the next started activity, and sleeps 50 ms between polls. As soon as one intent shows up, it opens that activity and breaks. The comment says so openly: only the first started activity is followed. That is the weak point. The run's job is to let the app get past the splash and show what is in front, and an app with two hand-offs defeats it.

There is a second effect of that `break`. After `open(next)` the loop is gone, so the main looper is never idled again before `show(front)` and the bitmap capture. `setup()` drives the lifecycle, but anything the new activity posts, or that its background threads post back, is never run. The printed texts and the PNG can show a half-filled screen even when the chain is only one step long.

The third weakness is in `open`. It calls `intent.getComponent().getClassName()` directly, and its comment admits that an intent without a component fails there. The launch intent from the package manager always carries a component. The intents an activity starts do not have to: an activity can start another by action, and then `getComponent()` is null and the run dies with a NullPointerException rather than following the hand-off. Android itself would resolve such an intent against the manifest, so the run should do the same.

For the loop I'll keep the polling shape and the 50 ms sleep, but count quiet polls instead of total polls. Every time an activity comes to the front the quiet count goes back to zero, so each screen gets its own budget of 100 quiet polls, about 5 s. The loop ends only when the activity in front starts nothing for a whole budget. I considered a simpler change, dropping the `break` and letting the same fixed 100 iterations run on, but a late hand-off near the end of the budget would then get almost no time. It would also tie how far the chain is followed to when the first hop happened. A per-screen budget matches what the run wants to know, which is whether this screen is where the app settles.

A chain that never settles is the edge case this opens up. An activity that restarts itself, or two that bounce between each other, would keep resetting the quiet count forever. So I cap the hops at 20. When the 21st start arrives the loop prints a line saying it stopped following, and it breaks without opening that activity, so `front` is the twentieth started one. That limit is far above any real splash chain, and the printed line makes a cut-off visible instead of silently showing some screen in the middle of a loop.

The cost is time. Under the present lines, a launcher that starts the main screen at poll k stops right there. Under the new lines it keeps polling the main screen for another 100 quiet rounds, roughly 5 s more. That is the price of knowing the main screen does not hand off again, and it also gives the main screen's own posted work the idling it lacks today. When the launcher starts nothing, the loop still polls 100 times and `front` stays the launcher activity, as now.

For `open`, when the intent has no component I ask the application's package manager to `resolveActivity(intent, 0)`. I build a `ComponentName` from the resolved `activityInfo` and give `buildActivity` a copy of the intent with that component set, so the activity sees the same extras and action plus an explicit target. If nothing resolves, I throw a `ClassNotFoundException` that names the intent. `open` already declares that exception, so the method signature stays the same and `start` needs no new handling. Intents that already name a component take exactly the path they take today. I add imports for `ComponentName` and `ResolveInfo`, and the comments in the file header, above the loop and in `open` get rewritten, since each of them describes the old first-hop-only or component-required behaviour.

Two examples make the difference concrete. Take a splash that starts an intro screen, which in turn starts the main screen after its own delay. Today `front` ends as the intro screen, its texts are printed, and its window goes to target/start.png. With the new loop the intro screen gets opened and polled, its start of the main screen is picked up inside its quiet budget, and `front` ends as the main screen after 100 quiet polls on it. Now take a splash that starts the main screen by action only. Today `open` throws a NullPointerException and nothing is saved. With the change the action resolves through the manifest's intent filter, the main screen is opened, and the run carries on.

Some things stay as they are. The first `show(front)` right after the launcher opens is unchanged, so the launcher's texts are still printed first and the final screen's texts last. Intermediate screens are not printed, which keeps the output shape the same. An intent that resolves to a class outside this app still fails in `Class.forName`, as a non-activity class already does. Following into other apps' activities is not something the run can do in this process anyway.

If this were a real test, it should pin down three things: that a two-step hand-off ends on the last activity, that an implicit intent is resolved and opened instead of crashing, and that a self-restarting activity stops after the hop cap with the message printed. Since this run prints rather than asserts, I'll check those by reading its output against an app that has such chains.

@@ -1,17 +1,19 @@
 /*
  * Runs the app from its launcher intent as a manual run that prints instead of asserting. open
  * builds an activity from an intent through the full Robolectric lifecycle, and show prints its
- * class and visible texts. start chains them: it opens the launch activity, polls for the first
- * activity that one starts, then saves a PNG of the final window. Content.start must come first,
- * since it sets the base URL system property the app is pointed at.
+ * class and visible texts. start chains them: it opens the launch activity, follows each activity
+ * started in turn until the one in front starts nothing more, then saves a PNG of the final window.
+ * Content.start must come first, since it sets the base URL system property the app is pointed at.
  */
 package com.belroTro.eBooks;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,17 +43,27 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = open(launch);
         show(front);
-        // Polls at most 100 times with 50 ms real sleeps (about 5 s) so that work on other threads
-        // can post back. Only the first started activity is followed; if none appears, front stays
-        // the launcher activity.
-        for (int i = 0; i < 100; i++) {
+        // Polls with 50 ms real sleeps so that work on other threads can post back, and follows
+        // each started activity in turn: every activity that comes to the front gets a fresh budget
+        // of 100 quiet polls (about 5 s). The loop ends once the activity in front starts nothing
+        // within its budget, so front is the last activity of the chain, or the launcher activity if
+        // it starts none. A chain longer than 20 activities is taken as a loop and stops there.
+        int quiet = 0;
+        int hops = 0;
+        while (quiet < 100) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(front).getNextStartedActivity();
-            if (next != null) {
-                front = open(next);
+            if (next == null) {
+                quiet++;
+                Thread.sleep(50);
+                continue;
+            }
+            if (++hops > 20) {
+                System.out.println("stopped following after 20 started activities");
                 break;
             }
-            Thread.sleep(50);
+            front = open(next);
+            quiet = 0;
         }
         show(front);
         View window = front.getWindow().getDecorView();
@@ -67,9 +79,18 @@
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
-        // Loads the class named in the intent's component by reflection and checks that it is an
-        // Activity. An intent without a component, or one naming a non-activity, fails here.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An intent without a component is resolved through the package manager as Android would,
+        // and opened with that component set; one that resolves to no activity fails here.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (match == null) throw new ClassNotFoundException("no activity resolves " + intent);
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        // Loads the class named in the component by reflection and checks that it is an Activity.
+        // A component naming a non-activity fails here.
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
